In comment texts, a clickable span such as a user name or a reply target can only be tapped. Holding a finger on it for any length of time still fires a click on release, so a screen cannot offer a long-press action on a span, such as copying the name or opening a menu for that user. We want an optional way to react when a span is held past the platform's long-press timeout. When that reaction is taken, the press should end without a click. Screens that do not opt in must behave exactly as they do now.

Today the movement method tracks a single pressed span through a gesture. On ACTION_DOWN it finds the ClickableSpan under the finger, stores it in pressedSpan and lays a BackgroundColorSpan over its range. ACTION_MOVE drops the highlight once the finger leaves that span. ACTION_UP clicks only if the finger is still on the same span, and any other action clears without clicking. Time plays no part: down and up on the same span always end in onClick, whether the hold lasted a tenth of a second or five seconds. No hook anywhere reacts to the finger staying put, so a long press on a name in a comment behaves exactly like a tap.

The natural home for this is the movement method itself. It already owns the pressed state and decides whether an up counts as a click. A long press has to change that decision, so it belongs beside it. I considered calling widget.performLongClick() from here. But setting a movement method probably makes the TextView long-clickable on its own, and the view's own long-press detection might then fire a second time. It also would not say which span was held, and that is what a caller needs. So I add a small public callback, OnSpanLongClickListener, whose onSpanLongClick(widget, span) returns a boolean, and a setter, setOnSpanLongClickListener. Callers have to use these names, so they are part of the feature.

The boolean keeps the change opt-in at runtime. If no listener is set, nothing is scheduled at all. If the listener returns false, the press carries on as before: the highlight stays, and an up on the span still clicks. Only when the listener returns true does the press end. At that point clearPressed drops the highlight, the pressed span and the selection, and a longPressHandled flag is set. That flag makes the rest of the gesture be consumed without a click. The existing guard, if (pressedSpan == null) return false, would otherwise hand the remaining moves and the up to the view below. The row under the text would then see an up for a down it never received. The flag is reset on ACTION_UP or ACTION_CANCEL, and again on every ACTION_DOWN, so a gesture that ends some other way cannot leak into the next one.

The timing uses a Runnable posted on the widget with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform and the user's accessibility setting instead of a hard-coded number. The Runnable captures the span it was scheduled for and checks that pressedSpan is still that span before calling the listener. That is a second guard on top of the cancellation. Cancelling lives in a cancelLongPress helper that removes the callback from the widget. clearPressed calls it, and ACTION_DOWN calls it too before looking for a new span, in case a previous gesture never delivered an up or a cancel.

Because cancelling needs the view, clearPressed now takes the TextView as well as the Spannable. It is private, so only its call sites in onTouchEvent change: the move that leaves the span, the up, and the catch-all branch. The up branch keeps its local span variable. The comment explaining that local is still accurate, because clearPressed still nulls pressedSpan before onClick runs.

Moves are left as they are. A small wobble that stays within the span does not cancel the pending long press, because findSpan still returns the same span. Leaving the span goes through clearPressed, which now also cancels the Runnable. So dragging off a name and holding still somewhere else does not trigger anything. The listener is read again when the Runnable fires, not only when it is scheduled. Clearing the listener mid-press therefore just makes the Runnable return early.

Take an example. A finger goes down on a name span, stays still for longer than the long-press timeout, and then lifts on the same span. Under the present lines the up finds the same span, clearPressed runs and onClick fires. With the new lines and a listener that returns true, the Runnable fires while the finger is still down. The listener gets the widget and that span, the highlight disappears, and longPressHandled becomes true. The up then returns true with no onClick and resets the flag. With no listener set, scheduleLongPress returns early and the same gesture ends in onClick exactly as today. Both adapters that install this method set no listener, so they keep today's behaviour. A short tap with a listener set is also unchanged: the up's clearPressed cancels the pending Runnable before it can fire.

The header comment and the class Javadoc describe the gesture rules, so both gain a sentence about the long press. The header's description of clearPressed now also mentions the pending long press it cancels. The new import is android.view.ViewConfiguration. I use an anonymous Runnable rather than a lambda to stay within the language level this support-library code probably targets.

A test should pin down four things. With no listener, a long hold still clicks. With a listener returning true, onSpanLongClick runs once with the held span, the BackgroundColorSpan is removed, and the following up neither clicks nor returns false. With a listener returning false, the highlight stays and the up still clicks. A move off the span before the timeout never reaches the listener.

@@ -2,7 +2,9 @@
  * Tracks one pressed clickable span through a touch gesture. On down, it adds a coloured
  * background span over the range of the span under the finger. On move, it drops the highlight
  * once the finger leaves that span. On up, it clicks only if the finger is still over the same
- * span. clearPressed resets the highlight, the pressed span and the selection together.
+ * span. Holding the span past the long-press timeout offers it to the long-click listener, if one
+ * is set; a listener that takes it ends the press without a click. clearPressed resets the
+ * highlight, the pending long press, the pressed span and the selection together.
  */
 package com.galvafen.caltaren.views;
 
@@ -14,37 +16,62 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link movement for comment texts: the clickable span under the finger is highlighted with the
  * pressed colour while it is held, and clicked when the finger lifts on it. A touch outside any
- * span is not consumed, so the row under the text still gets it.
+ * span is not consumed, so the row under the text still gets it. A span held past the long-press
+ * timeout is offered to the long-click listener, if one is set.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
+    /**
+     * Called when a clickable span is held past the long-press timeout. Returning true ends the
+     * press: the highlight is dropped and lifting the finger does not click the span.
+     */
+    public interface OnSpanLongClickListener {
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     private final int pressedBackgroundColor;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan backgroundSpan;
+    private OnSpanLongClickListener onSpanLongClickListener;
+    private Runnable pendingLongPress;
+    private boolean longPressHandled;
 
     public CircleMovementMethod(@ColorInt int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.onSpanLongClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
+            longPressHandled = false;
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan == null) return false;
             backgroundSpan = new BackgroundColorSpan(pressedBackgroundColor);
             buffer.setSpan(backgroundSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scheduleLongPress(widget, buffer);
+            return true;
+        }
+        // Once a long click has taken the press, the rest of that gesture is consumed without a click.
+        if (longPressHandled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) longPressHandled = false;
             return true;
         }
         // After a down that missed every span, the rest of that gesture is not consumed either.
         if (pressedSpan == null) return false;
         if (action == MotionEvent.ACTION_MOVE) {
-            if (findSpan(widget, buffer, event) != pressedSpan) clearPressed(buffer);
+            if (findSpan(widget, buffer, event) != pressedSpan) clearPressed(widget, buffer);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -52,16 +79,17 @@
             // highlight is removed before onClick runs.
             ClickableSpan span = pressedSpan;
             boolean onSpan = findSpan(widget, buffer, event) == span;
-            clearPressed(buffer);
+            clearPressed(widget, buffer);
             if (onSpan) span.onClick(widget);
             return true;
         }
         // Any other action, such as a cancel, clears the highlight without clicking.
-        clearPressed(buffer);
+        clearPressed(widget, buffer);
         return true;
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void clearPressed(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         if (backgroundSpan != null) buffer.removeSpan(backgroundSpan);
         backgroundSpan = null;
         pressedSpan = null;
@@ -83,4 +111,26 @@
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) widget.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        if (onSpanLongClickListener == null) return;
+        final ClickableSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The press may have moved off the span or ended since this was posted.
+                if (pressedSpan != span || onSpanLongClickListener == null) return;
+                if (!onSpanLongClickListener.onSpanLongClick(widget, span)) return;
+                clearPressed(widget, buffer);
+                longPressHandled = true;
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
 }
